The delete path on the result screen is only tested for confirming. Nothing checks that answering no to the "Delete Photo?" question leaves everything alone. A regression there would silently destroy a user's picture, so declining needs its own test.

Today deleteRemovesPicture taps BtnDelete and takes the latest AlertDialog. It asserts that the message reads "Delete Photo?" and then presses BUTTON_POSITIVE. It goes on to check that the file and album row are gone and that the activity finishes with result 1. No test covers the other answer. A dialog that deletes on either button, or a result screen that closes after a refusal, would pass the whole suite.

I want a second case, deleteCanBeDeclined. It opens a picture the same way through open(1, 0), asks to delete, and presses BUTTON_NEGATIVE. The confirmation is probably built with a negative button, since the screen asks a yes or no question, and the test is meant to pin that down. The tap and the message check should be the same in both tests, so I move them into a small static helper, askDelete. It clicks BtnDelete, asserts the "Delete Photo?" message and returns the dialog. deleteRemovesPicture keeps every check it had, because the helper performs the same click and the same assertEquals. I prefer this to copying the three lines. A copy could drift, and then the two tests would no longer be looking at the same dialog.

After the negative tap, the new test idles 100 just as the confirming test does, so any posted deletion work has a chance to run. It then asserts four things. The saved path still exists. albumRows() is still 1. result.isFinishing() is false. The result image still shows red at (2,2), the left half of the picture saved with Color.RED and Color.BLUE. I leave the result code unchecked, because the code never says what it is before any outcome, and asserting a default would only pin a detail of the shadow. The test saves its own picture under the name "k", so it cannot collide with the other tests' pictures.

For example, with the picture "k" saved and declined: today nothing runs this path at all. With the new case the file stays on disk, the bucket query returns one row, and the activity is not finishing. If a later change made the negative button delete, the exists check would fail right away.

@@ -211,14 +211,20 @@
 		assertEquals(1, albumRows());
 	}
 
+	/** Taps delete on the result screen and returns the confirmation it shows. */
+	private static AlertDialog askDelete(ResultActivity result) {
+		result.findViewById(R.id.BtnDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Photo?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	// Delete asks, then removes file and album entry, closes with result 1 and the gallery empties.
 	@Test
 	public void deleteRemovesPicture() throws Exception {
 		String path = save("d", Color.RED, Color.BLUE);
 		ResultActivity result = open(1, 0);
-		result.findViewById(R.id.BtnDelete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete Photo?", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askDelete(result);
 		// Confirming with the positive button runs the deletion.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(100);
@@ -235,6 +241,20 @@
 		// The grid reaches zero cells only once the reload finishes.
 		await(() -> grid(gallery).getChildCount() == 0);
 		assertEquals(0, grid(gallery).getChildCount());
+	}
+
+	// Declining the delete question keeps the file, its album entry and the result screen.
+	@Test
+	public void deleteCanBeDeclined() throws Exception {
+		String path = save("k", Color.RED, Color.BLUE);
+		ResultActivity result = open(1, 0);
+		askDelete(result).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppRunner.idle(100);
+
+		assertTrue(new File(path).exists());
+		assertEquals(1, albumRows());
+		assertFalse(result.isFinishing());
+		assertTrue(near(shown((ImageView) result.findViewById(R.id.ResultImage)).getPixel(2, 2), Color.RED));
 	}
 
 	/**
